The ticket info model holds the outward and return fares and journeys as four unrelated IDs. A caller that changes a journey, or turns a return into a single, must remember to update the matching fare too; if it forgets, the ticket keeps a fare for a journey that is gone. Callers should be able to replace a journey together with its fare, take the return half off, and ask whether the ticket has a return journey, a separate return fare, or a fare with no journey. The existing getters and setters must keep behaving as they do.

The model stores four plain strings: PackageFareId, ReturnPackageFareId, OutwardJourneyID and InwardJourneyID. Two of them describe the way out and two the way back, but the field comment does not say which fare belongs to which journey. The field comment only states that null means unset and that no ID is ever derived from another.

The setters follow that comment. Without a handler, setInwardJourneyID assigns InwardJourneyID and stops, and setReturnPackageFareId assigns ReturnPackageFareId and stops. That is reasonable for simple accessors, but it leaves the pairing of a journey with its fare entirely to the calling screens. Several booking and change screens fill this model, some setting a journey and others a fare, so the rule has to be remembered in many places.

Take a ticket whose way back is journey "J2" with fare "F2". A caller that turns it into a single and calls setInwardJourneyID(null) ends up with InwardJourneyID null and ReturnPackageFareId still "F2". The model now carries a return fare for a journey it no longer has, and the only way to find that out is to compare the getters by hand. With the pair handled in one step, selectInwardJourney(null, "F2") or dropInwardJourney() leaves both values null.

The way out has the same weakness. Suppose the ticket holds "J1" with "F1" and the traveller picks "J3", whose fare is not known yet. Calling setOutwardJourneyID("J3") alone leaves "F1" attached to "J3". Calling selectOutwardJourney("J3", null) stores "J3" and clears the fare, so an unknown fare shows up as unset and not as the fare of another train. Once the fare is known, a second call with both values or the plain fare setter completes the pair.

I could make the existing setters do this work, for instance by having setInwardJourneyID(null) blank the return fare as well. I decide against it. Existing callers set the four values one after another in orders of their own, and a setter that touches a second field would make the result depend on that order. Separate methods leave every present call with exactly the result it has today, and a screen can move over when it suits.

For a missing journey I apply one rule in both directions: without a journey there is no fare. Callers already pass null as the inward journey for a single ticket, so selectInwardJourney has to accept null and treat it as taking the way back off. Throwing there would force a null check on each of them. An empty string is not treated as unset, because the class documents null as the only marker for that and I have no grounds to widen the meaning.

The opposite case, an inward journey without a return fare, has to stay legal. One fare probably covers both directions on some tickets, so selectInwardJourney("J2", null) keeps "J2" and leaves the return fare unset. That is why I want two separate questions: hasInwardJourney tells whether there is a way back, and hasSeparateReturnFare tells whether it is paid for by a fare of its own. Folding them into one answer would hide this case.

hasFareWithoutJourney then covers the state that really is inconsistent, a fare held for a direction with no journey. It only reports. A screen that fills the model step by step passes through that state legitimately, so an exception would be wrong. I also leave the fare values themselves unjudged: one booking path stores the inward journey's ID as the return fare, so a test that the two must differ would flag a ticket that a caller builds on purpose.

The new methods read and write through the existing getters and setters and never touch the fields. Those accessors consult ASMUtils.getInterface and hand the call to a handler when one is present, so going to the fields directly would bypass a handler in the new paths only. I do not give the new methods indices of their own, since the numbering is shared with whatever supplies the handlers. The header comment should say this, because it describes how the class and its handlers fit together.

Names need some care. The model sits inside the request data for split applications and is probably turned into JSON, and some serializers treat any public method starting with get or is as a property. I therefore use has, select and drop, and add no field, so the set of properties stays at the present five. Java serialization is a separate matter: the class line is followed directly by the ID fields with no serialVersionUID, so the default one changes with new public methods. Passing the object between screens of one build is unaffected, but whether any instance is kept on disk across app versions still has to be checked.

PreferenceList stays out of the pairing. Its elements may well relate to a particular train, but nothing in the list's declaration says which direction an element belongs to, so clearing it on a journey change would be a guess and could lose choices the traveller still wants. I state in its comment that selecting or dropping a journey leaves it alone. The ID comment changes too, since it should now explain which fare belongs to which journey.

Tests should pin down the pairs without a handler: selecting "J3" with a null fare over "J1" and "F1" gives "J3" and null, and leaves the inward values untouched. Selecting a null inward journey with "F2" gives two nulls, and dropping the way back keeps the outward pair and the same list instance. An inward journey without a fare must answer true to hasInwardJourney and false to both other questions, while setInwardJourneyID(null) on a full return must still keep "F2" and make hasFareWithoutJourney true.

@@ -4,7 +4,9 @@
  * Serializable directly, so every field value, including the list and its elements, must be
  * serializable for the whole object to serialize. Every accessor checks ASMUtils.getInterface
  * under one key string with indices 1 to 10, using odd indices for getters and even ones for
- * setters. When a handler is present, the accessor forwards the call to accessFunc.
+ * setters. When a handler is present, the accessor forwards the call to accessFunc. The methods
+ * that treat a journey and its fare as a pair have no index of their own. They work through the
+ * accessors, so a handler on an accessor takes effect there as well.
  */
 package com.eltatro.train.model.business;
 
@@ -15,8 +17,9 @@
 
 public class TrainPalTicketInfoModel implements Serializable {
     /**
-     * All four IDs are plain strings with no validation, so null simply means unset, and the class
-     * never derives one ID from another.
+     * All four IDs are plain strings with no validation, so null simply means unset. Each setter
+     * changes its own ID alone. PackageFareId belongs to OutwardJourneyID and ReturnPackageFareId
+     * to InwardJourneyID, and the select methods replace both IDs of such a pair together.
      */
     private String PackageFareId;
     private String ReturnPackageFareId;
@@ -25,7 +28,8 @@
     /**
      * Without a handler, setPreferenceList keeps the caller's list itself and getPreferenceList
      * hands that same list back. Edits made to it by either side therefore show in this model, and
-     * null is stored as is.
+     * null is stored as is. Selecting or dropping a journey leaves the list alone, so a caller that
+     * needs other preferences for the new journey sets them itself.
      */
     private List<TrainTicketPreferenceListModel> PreferenceList;
 
@@ -59,6 +63,13 @@
         ReturnPackageFareId = returnPackageFareId;
     }
 
+    /**
+     * Tells whether the way back has a fare of its own. An inward journey without one is allowed.
+     */
+    public boolean hasSeparateReturnFare() {
+        return getReturnPackageFareId() != null;
+    }
+
     public String getOutwardJourneyID() {
         if (ASMUtils.getInterface("e02bfd08c4f3cfc055d8ebc80cd2d896", 5) != null)
             return (String) ASMUtils.getInterface("e02bfd08c4f3cfc055d8ebc80cd2d896", 5).accessFunc(5, new Object[0], this);
@@ -71,6 +82,15 @@
             return;
         }
         OutwardJourneyID = outwardJourneyID;
+    }
+
+    /**
+     * Replaces the outward journey together with its fare and leaves the way back as it is. A null
+     * fare clears the old one, and without a journey no fare is kept.
+     */
+    public void selectOutwardJourney(String outwardJourneyID, String packageFareId) {
+        setOutwardJourneyID(outwardJourneyID);
+        setPackageFareId(outwardJourneyID == null ? null : packageFareId);
     }
 
     public String getInwardJourneyID() {
@@ -87,6 +107,32 @@
         InwardJourneyID = inwardJourneyID;
     }
 
+    /**
+     * Replaces the inward journey together with its fare and leaves the way out as it is. The fare
+     * may be null when the way back has none of its own. A null journey makes the ticket a single,
+     * whatever fare is passed with it.
+     */
+    public void selectInwardJourney(String inwardJourneyID, String returnPackageFareId) {
+        if (inwardJourneyID == null) {
+            dropInwardJourney();
+            return;
+        }
+        setInwardJourneyID(inwardJourneyID);
+        setReturnPackageFareId(returnPackageFareId);
+    }
+
+    /**
+     * Takes the way back off the ticket, both the journey and its fare.
+     */
+    public void dropInwardJourney() {
+        setInwardJourneyID(null);
+        setReturnPackageFareId(null);
+    }
+
+    public boolean hasInwardJourney() {
+        return getInwardJourneyID() != null;
+    }
+
     public List<TrainTicketPreferenceListModel> getPreferenceList() {
         if (ASMUtils.getInterface("e02bfd08c4f3cfc055d8ebc80cd2d896", 9) != null)
             return (List<TrainTicketPreferenceListModel>) ASMUtils.getInterface("e02bfd08c4f3cfc055d8ebc80cd2d896", 9).accessFunc(9, new Object[0], this);
@@ -101,4 +147,14 @@
         PreferenceList = preferenceList;
     }
 
+    /**
+     * Tells whether a fare is held for a direction that has no journey. The single setters can
+     * leave the ticket like this, for example while a caller is still filling it.
+     */
+    public boolean hasFareWithoutJourney() {
+        boolean outwardFareAlone = getPackageFareId() != null && getOutwardJourneyID() == null;
+        boolean returnFareAlone = hasSeparateReturnFare() && !hasInwardJourney();
+        return outwardFareAlone || returnFareAlone;
+    }
+
 }
